The weekly reservation list cannot cope with a day that has no time slots. Its weekday label is read from the day's first slot, so an empty day makes the screen throw while that row is being drawn, and the other days are lost with it. A day without slots should simply take up no row, wherever it falls in the week, and the remaining days should look as they do now, including the spacing above the first row and below the last. The reservations read back must still contain every day supplied, empty ones included.

The adapter treats the outer list and the rows on screen as the same thing. getCount returns mReservations.size(), and getView takes mReservations.get(position) as the day to draw. That is fine as long as every inner list has at least one slot, and the class comment states this as a rule: no inner list may be empty. Nothing enforces it, though, and a day on which nothing is offered is an ordinary thing for a timetable to contain, so I want the adapter to accept it.

The failure sits in the label. The weekday text comes from item.get(0).getDayOfWeek(), parsed as a 1-based number and used to pick an entry from the reservation_week array. With an empty day, get(0) throws before any label is chosen, and because this happens while a row is being bound, the exception escapes into the list's layout pass instead of costing just that one row.

One option is to keep the row and leave the label blank. I don't like it: the day's name exists only on its slots, so the row would be an unlabelled strip telling the student nothing. Guessing the weekday from the position in the outer list would assume the list always starts on the same day and never omits one, and nothing here promises that. Giving an empty day no row at all is the honest presentation of the data the adapter has.

The next question is where to leave the day out. Filtering the list as it arrives and keeping only the filtered copy would be short, but getReservations is documented as returning the held list, and SReservationActivity both passes a list of lists in and reads one back from the adapter. It may depend on the shape of what it supplied, so the empty days have to stay in mReservations. The skipping therefore belongs to the step from row position to day, not to the stored data.

I could hold a second list with only the days that have slots, but then there are two lists to keep in step. Since the held list is handed out by reference, a caller can alter it, and a stored copy would go stale until something rebuilt it. Walking mReservations each time costs almost nothing for what is probably about a week of entries, and it keeps the count and the lookup derived from the same source. So getCount counts the non-empty days, and a small private getDay finds the day for a given row.

Take three days with 4, 0 and 3 slots. Today getCount gives 3, row 0 draws, and row 1 picks the empty list and throws on get(0). With the new lines getCount gives 2. Row 0 is still the day with 4 slots. For row 1, getDay passes the first day, moves its row counter to 1, skips the empty one without counting it, and returns the day with 3 slots. That day labels itself from its own first slot, so its weekday is right even though its row number no longer equals its index in the outer list.

The margins need the same correction, or a quieter fault remains. The bottom margin goes to the row where position equals mReservations.size() - 1. With two days of 3 and 0 slots, the only row shown is row 0, while that expression asks for row 1, so the last visible row would lose its bottom space. Comparing against getCount() - 1 gives 0, and the single row gets its size8 below. The top margin tests position == 0, which already means the first row shown, so it can stay.

If every day is empty, getCount is 0 and the list has no rows, just as it has none for an empty outer list. If no day is empty, the count equals the outer size and getDay returns the same element as a plain get, so existing data draws as before. A position beyond the last row still ends in an IndexOutOfBoundsException, raised by getDay with a message naming the position; returning null there would only move the failure somewhere less clear.

One consequence is that a row position stops being a safe index into the outer list once an empty day precedes it. The field's comment should say so, and the class comment has to drop its ban on empty inner lists. Any item click handling in the activity that indexes the outer list by row position would have to be checked; taps are probably handled on the slot cells, so I don't expect any.

A test should pin the count and the chosen day with an empty list at the start, in the middle and at the end, plus the case where all are empty. It should check that the bottom margin lands on the last row shown when the final day is empty, and that getReservations still returns the very list that was set, with its empty days in place.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per day, and each row holds that day's time slots two per line, coloured by
  * booking and check state. The data is a list of lists: each inner list is one day, and its first
- * element supplies the weekday label, so no inner list may be empty. Tapping a free slot flips its
- * check flag on the shared entity and redraws the whole list, which rebuilds every day's slot
- * views. getReservations returns the same nested list, so the caller can read which slots are
- * checked.
+ * element supplies the weekday label. A day with an empty inner list has nothing to label or show,
+ * so it gets no row; row positions therefore count only the days that have slots. Tapping a free
+ * slot flips its check flag on the shared entity and redraws the whole list, which rebuilds every
+ * day's slot views. getReservations returns the same nested list, empty days included, so the
+ * caller can read which slots are checked.
  */
 package com.pritatra.videoedu.qna.ui.adapter.reservation;
 
@@ -29,8 +30,8 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Outer list is one entry per day row; each inner list holds that day's slots in display
-     * order.
+     * Outer list is one entry per day; each inner list holds that day's slots in display order and
+     * may be empty. A row position is not an index into this list; getDay maps one to the other.
      */
     private List<List<ReservationEntity>> mReservations = new ArrayList<>();
 
@@ -57,7 +58,38 @@
     @Override
     public int getCount()
     {
-        return mReservations.size();
+        // Days without slots get no row.
+        int count = 0;
+        for (List<ReservationEntity> day : mReservations)
+        {
+            if (!day.isEmpty())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the day shown at a row position, passing over days without slots. It walks the held
+     * list on every call, so it always agrees with getCount.
+     */
+    private List<ReservationEntity> getDay(int position)
+    {
+        int row = 0;
+        for (List<ReservationEntity> day : mReservations)
+        {
+            if (day.isEmpty())
+            {
+                continue;
+            }
+            if (row == position)
+            {
+                return day;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No day row at position " + position);
     }
 
     @Override
@@ -86,9 +118,10 @@
             view.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
-        List<ReservationEntity> item = mReservations.get(position);
+        List<ReservationEntity> item = getDay(position);
         // Only the first slot's dayOfWeek is read, and it labels the whole day; it is a 1-based
-        // numeric string, so "1" picks element 0, and an empty inner list throws on get(0).
+        // numeric string, so "1" picks element 0. getDay never returns an empty day, so get(0) is
+        // safe here.
         holder.tvRange.setText(mContext.getResources().getStringArray(R.array.reservation_week)[Integer.parseInt(item.get(0).getDayOfWeek()) - 1]);
         // Slot lines are rebuilt on each bind; without clearing, a recycled row would keep the
         // previous day's lines and append new ones after them.
@@ -123,7 +156,8 @@
         // The first row gets no top margin and the last row gets a bottom margin; a single-row
         // list gets both.
         layoutParams.topMargin = (position == 0) ? 0 : size8;
-        layoutParams.bottomMargin = (position == mReservations.size() - 1) ? size8 : 0;
+        // The last row is the last day that has slots, which need not be the last day held.
+        layoutParams.bottomMargin = (position == getCount() - 1) ? size8 : 0;
         return view;
     }
 
